When a map-source document contains something the loader cannot use, it mostly gives no sign. A non-numeric version on the root aqx element fails with a bare number-format error that names neither the document nor the attribute. Sources with no zoom layers, composites without layer ids, composite references that point at unknown, non-plain or self ids, and composites that end up dropped all vanish silently. A bad opacity is logged without saying which value or which source it came from. Authors need every such case reported with the document and the source id, while loading behaves exactly as it does now.

The parser is lenient by design. It skips whatever it cannot use and carries on, and I want to keep that. The problem is that almost nothing it skips leaves a trace, so someone whose composite layer never shows up has nothing to go on. Loading must not change. The goal is only to report each thing that is dropped or rejected, with enough context to find it in the XML.

The root version check is the one place that already fails loudly, but the message is poor. writeElement calls Integer.parseInt(version) directly. For version="9a" the exception carries only the standard text, For input string: "9a". It says nothing about the file, and nothing about this being the aqx version attribute. A caller that logs the exception cannot tell which of several documents broke. I will catch the NumberFormatException and throw a new NumberFormatException whose message names the version text and file.getAbsolutePath(). Keeping the same exception type matters, because anything upstream that catches NumberFormatException must keep working. A ConfigException would be more fitting, but I do not know its constructors, and switching types would change what callers see. The VersionException thrown a few lines below already uses file.getAbsolutePath(), so relying on file here adds no new assumption. The comment above the block claims parseInt throws directly, so it needs to be corrected.

The opacity handling already catches Throwable and logs through AppLog.logSilentConcern(this, "setInitialOpacity", AppLog.describe(e)). Only the description of the exception reaches the log, not the opacity text and not the source it belongs to. I will keep the catch and the "setInitialOpacity" label as they are, so filtering by that label still works. The message will grow to include the raw value, the source id and the file. Narrowing the catch to NumberFormatException would be tidier, but it would change behaviour for other failures, such as one from setMaxZoom. That is not what this work is for.

To name the source in that message and in the finishLayer messages, the parser needs the id of the open layer. I don't know if AbstractTileSource or SimpleTileSource expose a getter; the file only calls getId() on CompositeTileSource. So I will keep a private currentLayerId field next to currentLayer. beginSource and beginComposite set it from the id they already receive. finishLayer clears it together with currentLayer. readLayerAttributes runs after the assignment in both begin methods, so the id is available when opacity is parsed. Passing the id into readLayerAttributes as a parameter would also work, but finishLayer needs the id as well, and a field serves both.

finishLayer silently drops two kinds of source. A plain source is dropped when getLayerCount() is 0. A composite is dropped when pendingLayerRef is null or lists no ids. In both cases the source was declared with an id and then disappeared. I will add an else branch to each that logs a concern naming the id and the file. What gets added to the provider stays exactly the same. The comment at the top of finishLayer will say that skipped sources are reported.

resolveComposites is where references are lost most quietly. For each pending id it first skips any id equal to the composite's own id, ignoring case. It then calls document.findSource(layerRef) and adds the result only if it is a SimpleTileSource. A null result (an unknown or misspelled id) and a non-plain result (for instance another composite) both fall through without a word. Finally, when hasMultipleSources() is false the composite is removed, again without a word. I will report each case separately: a reference to itself, a reference to an unknown id, a reference to a source that is not a plain one, and the removal. They are separate messages because each calls for a different fix in the document.

Take the example from the existing comment: composite "mix" with layer ids "mix" and "missing". Today "mix" is added to the provider in finishLayer and then removed again in resolveComposites, and the log shows nothing. With the change, three concerns are logged: "mix" references itself, "mix" references the unknown source "missing", and "mix" is removed because it does not combine multiple plain sources. The final provider contents are the same in both cases.

I am deliberately not gating these messages on the verbose flag. That flag switches on the debugging output of the zoom-level parser, and the map metadata presenter shows its value as a debug row. A dropped source is a problem with the document, not debug chatter. logSilentConcern is already the channel this file uses for a rejected value, so it suits these reports too. I am also not logging ignored zoom elements outside a plain source, param values without a name, or wkt values without a code. Those cases exist, but they are rarer and their meaning is less clear, and I want to limit this to losses at source and composite level plus the two malformed attribute values.

Header-only reads are not affected. readLayersOnly sets skipping, and writeElement throws ParseStopException at the first source or composite-source before any layer is begun. So finishLayer and the closing aqx handling never run in that mode and cannot log anything half-finished. A closing source tag without a matching begun source, for instance one whose element had no id, reaches finishLayer with currentLayer null. That skips the new branches, so there is no spurious message.

One subtlety is reload after a parse that threw. pendingComposites is never reset between parses, so on a second parse of the same parser an old entry could be resolved again. That is existing behaviour. My messages could then repeat for those entries, but they change nothing about the provider. I am leaving that alone because it is a separate issue.

Tests should pin down a few points. A non-numeric version still throws NumberFormatException, and its message contains the version text and the file path. A version of "11" still throws VersionException. A composite referencing itself and a missing id is still absent from the provider. A composite referencing two valid plain sources is still present, with no concerns logged. Where AppLog can be captured in tests, checks should confirm that a plain source with no levels produces a concern containing its id, and that opacity "abc" on source "x" produces a concern containing both "abc" and "x". A valid opacity such as 50 in a version 9 document must still give a max zoom of 128.

@@ -37,6 +37,10 @@
      * finishLayer.
      */
     private AbstractTileSource currentLayer = null;
+    /**
+     * Id of currentLayer, kept for messages about it; set and cleared together with currentLayer.
+     */
+    private String currentLayerId = null;
     /**
      * While non-null, every element, value and closing tag is forwarded to this delegate instead
      * of being handled here.
@@ -116,12 +120,18 @@
     public void writeElement(String name, AttributeSet2 attributes) throws ParseStopException, VersionException {
 
         // The version attribute of the root aqx element is stored as the provider's priority; a
-        // value above 10 raises VersionException and a non-numeric one makes parseInt throw
-        // NumberFormatException.
+        // value above 10 raises VersionException and a non-numeric one raises a
+        // NumberFormatException that names the offending value and the file.
         if (name.equals("aqx")) {
             String version = attributes.getValue("version");
             if (version != null) {
-                int value = Integer.parseInt(version);
+                int value;
+                try {
+                    value = Integer.parseInt(version);
+                } catch (NumberFormatException e) {
+                    // Rethrown with the file and the offending text so the failing document can be found.
+                    throw new NumberFormatException("invalid aqx version '" + version + "' in " + file.getAbsolutePath());
+                }
                 if (value > 10) {
                     throw new VersionException(file.getAbsolutePath(), value, 10);
                 } else {
@@ -274,12 +284,14 @@
     private void beginSource(String id, AttributeSet2 attributes) {
         AbstractTileSource layer = new SimpleTileSource(document, id);
         currentLayer = layer;
+        currentLayerId = id;
         readLayerAttributes(attributes);
     }
 
     private void beginComposite(String id, AttributeSet2 attributes) {
         CompositeTileSource layer = new CompositeTileSource(document, id);
         currentLayer = layer;
+        currentLayerId = id;
         pendingLayerRef = new PendingComposite(layer);
         readLayerAttributes(attributes);
     }
@@ -338,8 +350,10 @@
                     currentLayer.setMaxZoom(Math.max(Math.min(opacity, 255), 0));
                 }
             } catch (Throwable e) {
-                // A non-numeric opacity or any other failure is logged and the value is ignored.
-                AppLog.logSilentConcern(this, "setInitialOpacity", AppLog.describe(e));
+                // A non-numeric opacity or any other failure is logged with the value and the source
+                // it belongs to, and the value is ignored.
+                AppLog.logSilentConcern(this, "setInitialOpacity", "opacity '" + value + "' of source '" + currentLayerId
+                        + "' in " + file.getAbsolutePath() + " ignored: " + AppLog.describe(e));
             }
         }
         // A logo attribute of "google", in any case, sets sort order 1.
@@ -354,13 +368,16 @@
 
     private void finishLayer() {
         // Plain sources are added only when they hold at least one layer, composites only when
-        // they listed at least one layer id; either way the open layer and pending reference are
-        // reset so the next source starts clean.
+        // they listed at least one layer id, and a skipped source is reported; either way the open
+        // layer and pending reference are reset so the next source starts clean.
         if (document != null && currentLayer != null) {
             if (currentLayer instanceof SimpleTileSource) {
                 SimpleTileSource layer = (SimpleTileSource) currentLayer;
                 if (layer.getLayerCount() > 0) {
                     document.addSource(layer);
+                } else {
+                    AppLog.logSilentConcern(this, "finishLayer", "source '" + currentLayerId + "' in "
+                            + file.getAbsolutePath() + " defines no layers and is skipped");
                 }
             } else if (currentLayer instanceof CompositeTileSource) {
                 if (pendingLayerRef != null && pendingLayerRef.layerIds.size() > 0) {
@@ -371,10 +388,14 @@
                     // removes it again.
                     document.addSource(currentLayer);
                     pendingComposites.add(pendingLayerRef);
+                } else {
+                    AppLog.logSilentConcern(this, "finishLayer", "composite-source '" + currentLayerId + "' in "
+                            + file.getAbsolutePath() + " lists no layer ids and is skipped");
                 }
             }
         }
         currentLayer = null;
+        currentLayerId = null;
         pendingLayerRef = null;
     }
 
@@ -389,18 +410,29 @@
                 while (idIterator.hasNext()) {
                     String layerRef = (String) idIterator.next();
                     // References to the composite's own id, ignoring case, are skipped; ids that
-                    // resolve to nothing or to a non-plain source add nothing.
+                    // resolve to nothing or to a non-plain source add nothing; each case is reported.
                     if (!StringUtils.equalsIgnoreCaseNullSafe(composite.getId(), layerRef)) {
                         TileSource2 layer = document.findSource(layerRef);
                         if (layer instanceof SimpleTileSource) {
                             composite.addSource((SimpleTileSource) layer);
+                        } else if (layer == null) {
+                            AppLog.logSilentConcern(this, "resolveComposites", "composite-source '" + composite.getId()
+                                    + "' in " + file.getAbsolutePath() + " references unknown source '" + layerRef + "'");
+                        } else {
+                            AppLog.logSilentConcern(this, "resolveComposites", "composite-source '" + composite.getId()
+                                    + "' in " + file.getAbsolutePath() + " references '" + layerRef + "', which is not a plain source");
                         }
+                    } else {
+                        AppLog.logSilentConcern(this, "resolveComposites", "composite-source '" + composite.getId()
+                                + "' in " + file.getAbsolutePath() + " references itself; the reference is ignored");
                     }
                 }
 
-                // A composite left without multiple sources is removed from the provider, e.g. one
-                // whose two ids name itself and a missing source.
+                // A composite left without multiple sources is removed from the provider and
+                // reported, e.g. one whose two ids name itself and a missing source.
                 if (!composite.hasMultipleSources()) {
+                    AppLog.logSilentConcern(this, "resolveComposites", "composite-source '" + composite.getId()
+                            + "' in " + file.getAbsolutePath() + " does not combine multiple plain sources and is removed");
                     document.removeSource(composite);
                 }
             }
